Finding out whether an order has gone through currently takes a single status request per call. The server may still report the order as waiting for the buyer at that moment, so every caller has to write its own timer, retry and give-up logic. ServerApi should offer a way to wait for an order: it keeps asking until the caller considers the status final, a time limit passes, or the session is reset. The caller should get back the last status the server reported, or null if none arrived. Existing status lookups must behave as before.

getOrderStatus is a one-shot call. It takes outTradeNo, places it in the path as given, and turns any exception into null. That suits a screen that shows the state of an old order, but not the moment after a payment, when the interesting answer is the next one. The class has nothing that covers the time between the first answer and the final one.

I know that the sync test creates an order, asks for its status once and gets OrderStatus.WaitBuyerPay. That is the normal first answer for a new order, so one request right after checkout tells the caller almost nothing. Any caller that wants the outcome must repeat the request, pause between attempts, survive a failed attempt and eventually give up. These rules belong next to the request itself, because otherwise each payment screen will invent slightly different ones.

I add a suspend function, awaitOrderStatus, that is built on getOrderStatus. The caller passes a predicate, isSettled, which decides when a status is final. I prefer that to a fixed list of final statuses inside this class, because which statuses end an order is a business decision. The server may also add statuses later, and with the predicate the loop needs no change for them.

The return value should tell three outcomes apart. A settled status means that the wait succeeded. An unsettled status means that the server answered but the order did not move in time. Null means that no status was obtained at all. So I keep the last non-null status in a local variable and return it however the loop ends. Returning plain null on a timeout would merge "still unpaid" with "server never reached", and those two call for different messages to the user.

A failed attempt should not end the wait. Because getOrderStatus gives null for any exception, a short network loss looks like a null in the middle of the loop. I skip it and keep the earlier status. The cost is that an order number the server does not know also looks like a null, so such a wait runs until its time limit. The existing method cannot separate those two cases, and changing its result is outside this task.

For the rhythm I start with a pause of 1,000 ms and double it up to 5,000 ms, with a default limit of 60,000 ms. A quick confirmation is then noticed quickly, while a slow one does not load the server every second. If I ignore the time the requests themselves take, they start at 0, 1, 3, 7 and 12 seconds and then every 5 seconds until 57. That makes 14 requests in a full minute, against 60 with a fixed pause of one second.

Take an order that is waiting for the buyer at first and becomes final 5 seconds later. Today getOrderStatus returns OrderStatus.WaitBuyerPay immediately, and the caller is left to ask again. With awaitOrderStatus and a predicate that rejects WaitBuyerPay, the requests at 0, 1 and 3 seconds are rejected, and the one at 7 seconds returns the final status. If the order never changes, the caller gets WaitBuyerPay back after the limit.

The second example is order number "1", for which the same test expects null from getOrderStatus. A direct call still gives null after one request. Waiting on it with the defaults sends up to 14 requests and then returns null as well, because lastStatus is never set. Callers should therefore pass a number that they have just received from order creation, and the comment on the new function explains what null means.

Cancellation needs care, because a method that turns any exception into null also turns a cancellation into null. When the time limit strikes during a request, getOrderStatus probably returns null instead of throwing. The loop then reaches delay, which does throw in a cancelled coroutine, so withTimeoutOrNull ends as it should. The same holds when the calling screen goes away: delay throws and the cancellation reaches the caller. This works only because every pause is positive, so I do not make the pause a parameter. A caller passing zero would make delay return at once without checking for cancellation.

The wait should also stop when the session is reset. resetClient clears the local session and points httpClient at a new client, so further requests for the old user's order would go out without that user's session. I remember the client instance at the start and loop only while httpClient is still that same instance. A separate flag or a stored Job would be more state to keep correct, while the identity of the client already changes at exactly the right moment. If the reset happens during a pause, the wait ends after that pause, which is at most 5 seconds.

This comparison makes httpClient a field that one coroutine polls while another may replace it, possibly on a different thread. I mark it @Volatile so that the loop sees the replacement. The declared type, the initial value and the public setter stay the same, so code that reads or assigns the property is unaffected. The comment on resetClient gets a sentence saying that replacing the instance also ends a running wait, since someone could otherwise decide to reuse the client there without noticing the dependency.

I leave the ConfigProvider interface alone, because this change is confined to ServerApi. The new function is therefore reachable only through ServerApi itself. That is already how parts of the program work: the login flow and the user info use case cast to ServerApi before they call it. The predicate comes last in the parameter list so that Kotlin callers can write it as a trailing lambda, and the time limit before it has a default.

Two side effects remain to be checked. Failed attempts probably each print a stack trace, as a single failed lookup would, so a minute offline is noisier than one call. The client's error handling may also show a message to the user for each failed request. If it does, a caller might prefer a shorter limit, but I would not silence errors from here. An exception thrown by the predicate itself is the caller's own bug, and I let it pass through.

A test should use virtual time and a fake server. It should pin down that a first status accepted by the predicate returns after one request, that a null between two statuses does not end the wait, and that the limit yields the last unsettled status. It should also show that a wait with no answer yields null, that resetClient ends the loop before the limit, and that cancelling the caller throws rather than returning a value. Finally, getOrderStatus should still send exactly one request.

@@ -5,7 +5,9 @@
  * loginWithWechat alone rethrows. The stored session lives in `dispatchers`: getCachedSession and
  * getCredentials read its first record, refreshTokens writes a new token pair to it, and
  * resetClient clears it and swaps in a fresh client. register and logout call resetClient only
- * after the server answers true.
+ * after the server answers true. awaitOrderStatus is the one method that repeats its request: it
+ * asks for an order's status until the caller accepts it, the time limit passes or resetClient
+ * replaces the client.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The stores are used this way: dispatchers holds the token record, sessionStore supplies install
@@ -45,6 +49,9 @@
      * client; Configurer receives this instance, which is how the client reaches refreshTokens,
      * notifier and signOut.
      */
+    // Volatile because awaitOrderStatus watches it for a replacement that may come from another
+    // thread.
+    @Volatile
     var httpClient: HttpClient = HttpClient(Configurer(this, 0))
 
     /** The backend's base URL, from the environment's setting. */
@@ -85,7 +92,9 @@
 
     /**
      * The local session is cleared first, and the old client is closed only after httpClient
-     * already points at the new one, so requests started after this use the new client.
+     * already points at the new one, so requests started after this use the new client. The change
+     * of instance is also what ends a running awaitOrderStatus, so the client must be replaced
+     * here and not reused.
      */
     override suspend fun resetClient() {
         clearLocalSession()
@@ -280,6 +289,10 @@
         return TokenResponse(record.accessToken, record.refreshToken)
     }
 
+    /**
+     * Asks once and returns whatever the server says at that moment; awaitOrderStatus repeats this
+     * call for an order that is still on its way.
+     */
     override suspend fun getOrderStatus(outTradeNo: String): OrderStatus? {
         return try {
             // outTradeNo is placed in the path as given; any exception gives null.
@@ -290,6 +303,48 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Repeats getOrderStatus until isSettled accepts the status, timeoutMillis has passed or
+     * resetClient has replaced the client. The pause between two requests starts at
+     * FIRST_ORDER_PAUSE_MS and doubles up to LONGEST_ORDER_PAUSE_MS.
+     *
+     * The result is the last status the server reported:
+     * - a status that isSettled accepts when the order was settled in time;
+     * - a status that it rejects when the wait ended first;
+     * - null when no request brought a status, be it for a lost connection or for an order the
+     *   server does not know.
+     *
+     * A failed request does not end the wait and does not erase an earlier status. A timeoutMillis
+     * of zero or less sends no request and gives null. Cancelling the caller cancels the wait, and
+     * an exception thrown by isSettled reaches the caller.
+     */
+    suspend fun awaitOrderStatus(
+        outTradeNo: String,
+        timeoutMillis: Long = ORDER_WAIT_TIMEOUT_MS,
+        isSettled: (OrderStatus) -> Boolean
+    ): OrderStatus? {
+        // The client of the session the wait belongs to; after a reset the order is no longer
+        // this session's business.
+        val sessionClient = httpClient
+        var lastStatus: OrderStatus? = null
+        var pause = FIRST_ORDER_PAUSE_MS
+        withTimeoutOrNull(timeoutMillis) {
+            while (httpClient === sessionClient) {
+                val status = getOrderStatus(outTradeNo)
+                if (status != null) {
+                    lastStatus = status
+                    if (isSettled(status)) break
+                }
+                // getOrderStatus turns a cancellation into null like any other exception, so it is
+                // this delay that ends the loop on a timeout or a cancelled caller. It does so
+                // only for a pause above zero.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_ORDER_PAUSE_MS)
+            }
+        }
+        return lastStatus
     }
 
     override suspend fun getUser(): UserDTO? {
@@ -404,6 +459,21 @@
     /** Forgets the session stored on the device, so no token is sent until the next login. */
     private suspend fun clearLocalSession() = dispatchers.reset()
 
-    companion object
+    companion object {
+        /** How long awaitOrderStatus waits when the caller sets no limit, in milliseconds. */
+        private const val ORDER_WAIT_TIMEOUT_MS = 60_000L
+
+        /**
+         * The pause after the first status request, in milliseconds; short, so that a quick
+         * confirmation is noticed quickly. It must stay above zero.
+         */
+        private const val FIRST_ORDER_PAUSE_MS = 1_000L
+
+        /**
+         * The longest pause between two status requests, in milliseconds; it is also the longest
+         * time a wait can outlive a reset that happens during a pause.
+         */
+        private const val LONGEST_ORDER_PAUSE_MS = 5_000L
+    }
 
 }
